The scan-line fill drops horizontal edges and assumes the edges on either side already cover their cells. That is not always true. A polygon whose vertices all lie on one scan line, such as (0,0), (5,0), (2,0), gives no cells at all. A horizontal spur that runs out from the outline and back loses every cell beyond the outline. Both contradict the documented promise of every cell inside or on the polygon. Such cells should be reported, each exactly once. Polygons that fill correctly today should produce the same cells in the same order.

Today `scanEdge` builds its edge table from the non-horizontal edges only. When `p.y == q.y` the loop hits `continue`, and the comment there says horizontal edges are covered by the spans of the edges they join. Each scan line collects spans from the AET twice, once before and once after the buckets for that line are merged in. It sorts those spans by their start, then reports cells left to right, using `reported` to skip cells an earlier span already emitted.

The comment holds for the common shapes. A bottom edge starts two edges at its ends. A top edge is reached from below by two edges. A step in a staircase outline is bridged by the span taken either before or after the AET changes. In each case the cells along the horizontal edge fall between two AET edges that meet at its endpoints.

It fails whenever a horizontal edge does not lie between a left and a right boundary crossing on its own line.

The plainest case is a polygon that lies entirely on one scan line. Take (0,0), (5,0), (2,0). All three edges are horizontal, so nothing enters any bucket of `net`. The AET stays empty for the single line y = 0, `spans` is empty, and the callback is never invoked. The points are all on the polygon, so the documented contract, and therefore `scanRaster`, is broken. A track or area that degenerates to a straight horizontal run comes back with no cells.

The second case is a spur. Take the square outline (0,0), (4,0), (4,4), (0,4), followed by (0,2), (-3,2) and back along (0,2) to (0,0). The only non-horizontal edges sit at x = 0 and x = 4. On y = 2 every AET span is therefore [0,4], both before and after that line's bucket is merged. The cells x = -3, -2 and -1 on y = 2 lie on two of the polygon's edges, yet they are never reported. An identical vertex repeated three times is the same problem in its smallest form: a single cell that is on the polygon and yields nothing.

The obvious alternative is to special-case `ymin == ymax` and report min x to max x. That fixes the first example but not the spur, and it leaves the comment just as wrong. Feeding horizontal edges into the NET is worse. Their dx would divide by zero, and the pairing in `addSpans` assumes every AET entry is a boundary crossing, so an extra entry would shift the pairs and fill the wrong intervals.

The cleaner fix is to treat each horizontal edge as a span of its own on its own line. Its cells are exactly the integers from the smaller to the larger endpoint x, with no rounding needed. I record every horizontal edge as {y, left x, right x} and sort those records by y once. I keep an index that advances as the scan line moves up. On each line I append the records for that y to `spans` after the two AET passes. The merging loop already copes with overlapping and nested spans, since `xl` is lifted past `reported` and `reported` keeps the maximum end. So every cell is still reported once, left to right, and the existing comment there only needs widening from vertices to shared cells in general.

The records can be kept ordered with the same index-0 comparison already used for spans. I lift that anonymous comparator into a static constant and use it for both sorts, so there is no second copy. `Collections.sort` is stable, but order among spans with equal starts does not matter, because the merge loop dedupes them anyway.

Because the records are sorted by y and every y lies within ymin..ymax, a `while` loop that consumes records while `flats.get(flat)[0] == y` picks up exactly the records for each line. No record is skipped, since the scan visits every y from ymin upward.

Callers notice the difference only where the old output was wrong. Adding a horizontal span never introduces a cell outside the polygon, because those cells are on an edge. For shapes where the neighbouring edges already covered the horizontal edge, the new span lies inside spans already present. The merge loop emits nothing extra, and cells arrive in the same order with the same `nodeIndex` and count of 1. The fewer-than-three-vertices rule is untouched. For the rasterisation callers this means flat or spurred outlines now produce their boundary cells, and everything else is identical.

With the change, the flat triangle gives records {0,0,5}, {0,2,5} and {0,0,2}. Line 0 gets spans [0,5], [0,2] and [2,5], and the callback sees x = 0 through 5 at y = 0, six cells, once each. The spur polygon gives two records {2,-3,0}, so line 2 sees [-3,0], [-3,0], [0,4] and [0,4] and reports x = -3 through 4, eight cells, with 0 emitted once. The other lines of the square are unchanged. For the flat case, three or more vertices on one line always yield min x to max x, because the closed path through them covers that interval. I state that in the method's documentation.

The class comment and the inline comment at the skip both become false or incomplete, so I rewrite them to say that horizontal edges add their own cells. The javadoc of `scanEdge` also gains the once-per-cell guarantee, which the merge loop already gives.

A test should pin down several things. The flat triangle should give cells 0..5 at y = 0. Three identical points should give exactly one cell. The spur polygon should include -3..-1 on y = 2 with no duplicates. A plain rectangle and a staircase should produce exactly the same cell sequence as before, in the same order.

@@ -13,14 +13,24 @@
  * edge covers the scan lines from its lower end up to, but not including, its upper end, so a
  * vertex where one edge ends and the next begins is counted once; each scan line also takes the
  * spans of the edges reaching it from below, so top edges and peaks are filled as well.
+ * Horizontal edges take no part in the AET: each one adds its own cells to its scan line, so
+ * spurs and polygons lying on a single scan line are filled too.
  */
 public class ScanManager {
 
     private static final double EPS = 1e-6;
 
+    private static final Comparator<int[]> BY_FIRST = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            return Integer.compare(a[0], b[0]);
+        }
+    };
+
     /**
      * Calls callback for every grid cell inside or on the polygon, scan line by scan line from the
-     * lowest y, left to right. Fewer than three vertices give no cells.
+     * lowest y, left to right, each cell once. Fewer than three vertices give no cells; three or
+     * more on a single scan line give the cells between the leftmost and rightmost of them.
      */
     public static void scanEdge(Point[] points, ScanCallback callback) {
         if (points == null || points.length < 3 || callback == null)
@@ -33,13 +43,19 @@
         }
 
         NET net = new NET(ymax - ymin + 1);
+        // horizontal edges as {y, left x, right x}
+        List<int[]> flats = new ArrayList<>();
         int n = points.length;
         for (int i = 0; i < n; i++) {
             Point p = points[i];
             Point q = points[(i + 1) % n];
-            // horizontal edges are covered by the spans of the edges they join
-            if (p.y == q.y)
+            // a horizontal edge enters no bucket: its own cells are added to its scan line
+            // directly, since the edges it joins need not reach all of them (a spur, or a
+            // polygon lying on a single scan line)
+            if (p.y == q.y) {
+                flats.add(new int[]{p.y, Math.min(p.x, q.x), Math.max(p.x, q.x)});
                 continue;
+            }
             Point lower = p.y < q.y ? p : q;
             Point upper = p.y < q.y ? q : p;
             ET et = new ET();
@@ -48,6 +64,9 @@
             et.ymax = upper.y;
             net.get(lower.y - ymin).add(et);
         }
+
+        Collections.sort(flats, BY_FIRST);
+        int flat = 0;
 
         AET aet = new AET();
         for (int y = ymin; y <= ymax; y++) {
@@ -59,16 +78,16 @@
             aet.addAll(net.get(nodeIndex));
             aet.sort();
             addSpans(aet, spans);
-            Collections.sort(spans, new Comparator<int[]>() {
-                @Override
-                public int compare(int[] a, int[] b) {
-                    return Integer.compare(a[0], b[0]);
-                }
-            });
+            while (flat < flats.size() && flats.get(flat)[0] == y) {
+                int[] edge = flats.get(flat++);
+                spans.add(new int[]{edge[1], edge[2]});
+            }
+            Collections.sort(spans, BY_FIRST);
 
             int reported = Integer.MIN_VALUE;
             for (int[] span : spans) {
-                // spans meeting at a vertex share its cell: it is reported once
+                // spans meeting at a vertex or running along a horizontal edge share cells:
+                // each cell is reported once
                 int xl = Math.max(span[0], reported + 1);
                 int xr = span[1];
                 for (int x = xl; x <= xr; x++) {
